Make the province picker remember where the user is and let Back step up the tree.

Today Back at the district or city level closes the picker with no result, so the user loses the whole selection. Rotating the screen or any other recreation drops the picker back to the province list with empty breadcrumbs. Stepping back through the labels also clears the highlight, so the user cannot see which province or city they picked a moment ago.

Wanted:
- Back returns one level at a time and only leaves the picker from the province list.
- The current level and selection survive recreation.
- Going back marks the entry chosen at that level.

The picker keeps one adapter and swaps its item list as the user goes down the tree. A click on a ProvinceBean loads that province's cities and shows the province label. A click on a CityBean loads the districts and shows the city label. A click on a DistrictBean builds the joined name and finishes with result code 200. Going back up happens only through pickCity and pickProvince, which the breadcrumb labels probably call from the layout. Both of them reset the selected position to -1 before swapping the list back.

Nothing records which level the list is showing. The only state is provincePosition, cityPosition and the three names. cityPosition is written on every city click but never read anywhere. That hints that someone meant to use it when stepping back and never did.

This gap causes three separate problems.

First, there is no onBackPressed override. The system Back key therefore finishes the activity from any level. Suppose a user is three taps deep, looking at the districts of the fourth province's second city (provincePosition 3, cityPosition 1), and presses Back. Today the picker closes without calling setResult. The caller probably gets a cancelled result, and the user has to open the picker and pick the province and city again. With the new lines, the same Back press shows the cities of province 3 with row 1 marked. A second Back shows the province list with row 3 marked. Only a third Back leaves the activity.

Second, nothing is saved across recreation. After a rotation the activity is rebuilt and initViewData parses the asset again. setupRecyclerView then fills the adapter with the full province list. provinceName, cityName and the positions all go back to their defaults, and the labels fall back to their layout state. The user lands on the province list even if they were on the district list.

Third, pickCity and pickProvince always pass -1 to setSelectedPosition. The user returns to a level with nothing marked, even though the code knows which entry they chose there.

All three problems share one cause: the activity does not know what it is showing. I want a single currentLevel field with three constants for province, city and district. Only the code that changes the list should set it.

The click handler, pickCity and pickProvince each repeat the same steps: set the selection, set the items, notify, and fix the labels. Adding a level assignment and label handling to each copy would spread the logic further. Instead I am pulling the work into three private helpers, one per level:
- showProvinceLevel takes the row to highlight.
- showCityLevel takes the province bean, its index and the row to highlight.
- showDistrictLevel takes the city bean and its index.

Each helper sets the adapter selection, swaps the items, notifies, updates the labels and records currentLevel, and the city and district helpers also update the names and positions. The click handler becomes two short calls. pickCity, pickProvince, the new Back handling and the restore path all reuse the same helpers.

pickCity and pickProvince stay public with the same View parameter, because the layout probably binds them by name.

A few details change slightly in the new helpers, all harmless:
- showCityLevel also hides the city label. The restore path needs that, and on a normal province click that label is already hidden.
- pickCity now also sets provinceName and provincePosition, but to the values they already hold.

Deciding what to highlight when stepping back needs care. cityPosition is only meaningful while the user is on the district list of the current province. If pickCity is triggered from the city level itself, cityPosition may belong to a province chosen earlier. So pickCity passes cityPosition only when currentLevel is the district level, and -1 otherwise. pickProvince likewise passes provincePosition only when it is not already at the province level.

Forward moves keep passing -1, as they do today. A fresh list for a new province or city should start with nothing marked, as the existing comment explains. I am moving that comment into the helpers so it still sits next to the -1.

For Back, onBackPressed calls pickCity at the district level and pickProvince at the city level, and defers to super.onBackPressed at the province level. I route through pickCity and pickProvince rather than the helpers directly, so the label button and the Back key behave the same way. The title bar's own back arrow probably calls finish or onBackPressed in the base class. I am not touching it here.

For recreation, onSaveInstanceState stores currentLevel, provincePosition and cityPosition as ints. initViewData already receives the saved bundle, so after setupRecyclerView it hands a non-null bundle to a restore method. I store indexes and not names because the tree is rebuilt from the same asset each time, so an index into provinces addresses the same bean again.

Restoring from indexes means the restore method must check bounds:
- It does nothing if provinces is null, which happens when parsing failed.
- It does nothing if the saved level is the province level or the province index is out of range.
- Otherwise it calls showCityLevel with that province and -1, which also brings back provinceName and the province label.
- Only if the saved level is the district level, the city list is non-null and the city index is in range does it go on to showDistrictLevel. That restores cityName and the city label.

After a restore, the district click builds its name from real fields instead of nulls. This matters: reaching the district list with provinceName null would make provinceName.equals(cityName) throw.

The field defaults do not change. provincePosition still starts at 0, and I only extend its comment to mention the restore path. cityPosition gets a comment saying it is read when stepping back from the districts and is saved with the state.

The result contract stays as it is: the extra key account, result code 200, and the rule that drops a repeated city name. The intent that ReplenishDataActivity builds is unaffected. The Robolectric setup of the activity in HouseTest does not pass a bundle, so it takes the no-restore path and sees the province list as before.

A test should pin down the following:
- With the activity built and two clicks made through the adapter listener, pressing Back leaves it unfinished, showing the city list of the chosen province with the chosen city selected.
- A second Back shows the province list.
- Only a third Back finishes it.
- Recreating the activity after reaching the district level shows the same district list, with both labels visible and carrying the same names.
- Picking a district after that recreation still yields the joined name under account.
- A saved bundle with an out-of-range index falls back to the province list instead of throwing.

@@ -4,7 +4,9 @@
  * show a single level at a time. Clicking a province swaps in its cities, clicking a city swaps in
  * its districts, and clicking a district ends the activity with the result. The province and city
  * labels act as breadcrumbs, and pickProvince and pickCity step back up the tree using the stored
- * province index.
+ * province index. The Back key steps up one level the same way and only leaves the picker from
+ * the province list; stepping back marks the entry chosen at that level. The current level and
+ * the chosen indexes are saved with the instance state and restored when the activity is rebuilt.
  */
 package com.bit.communityOwner.ui.main.activity;
 
@@ -50,11 +52,30 @@
     private String districtName;
     /**
      * Index of the last clicked province in provinces; pickCity reads it to rebuild that
-     * province's city list, and it stays 0 until a province is clicked.
+     * province's city list, and it stays 0 until a province is clicked or a saved selection is
+     * restored.
      */
     private int provincePosition;
+    /**
+     * Index of the last clicked city within the current province; it is highlighted again when
+     * stepping back from the district list, and it is saved with the instance state.
+     */
     private int cityPosition;
     private RecyclerView areaListView;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    /**
+     * The level the adapter is showing now; only showProvinceLevel, showCityLevel and
+     * showDistrictLevel change it.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +97,32 @@
         // Parsed before setupRecyclerView because the adapter is filled with this list.
         provinces = parseProvinces();
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds the level and breadcrumbs saved in onSaveInstanceState. Indexes that no longer fit
+     * the parsed tree leave the picker on the level reached so far.
+     */
+    private void restoreSelection(Bundle state) {
+        if (provinces == null) {
+            return;
+        }
+        int level = state.getInt(STATE_LEVEL, LEVEL_PROVINCE);
+        int savedProvince = state.getInt(STATE_PROVINCE_POSITION, -1);
+        if (level == LEVEL_PROVINCE || savedProvince < 0 || savedProvince >= provinces.size()) {
+            return;
+        }
+        ProvinceBean province = provinces.get(savedProvince);
+        showCityLevel(province, savedProvince, -1);
+        int savedCity = state.getInt(STATE_CITY_POSITION, -1);
+        if (level != LEVEL_DISTRICT || province.getCityList() == null
+                || savedCity < 0 || savedCity >= province.getCityList().size()) {
+            return;
+        }
+        showDistrictLevel(province.getCityList().get(savedCity), savedCity);
     }
 
     private void setupRecyclerView() {
@@ -89,25 +136,10 @@
                 // The adapter holds a different bean type at each level, so the clicked item's
                 // class decides which level the click came from.
                 if (item instanceof ProvinceBean) {
-                    // Resetting the selected position to -1 keeps a highlight from the previous
-                    // level off the new list.
-                    adapter.setSelectedPosition(-1);
-                    adapter.setItems(((ProvinceBean) item).getCityList());
-                    adapter.notifyDataSetChanged();
-                    provinceName = ((ProvinceBean) item).getName();
                     // The position arrives as an Object and is unboxed to int.
-                    provincePosition = (int) position;
-                    provinceView.setText(provinceName);
-                    provinceView.setVisibility(View.VISIBLE);
+                    showCityLevel((ProvinceBean) item, (int) position, -1);
                 } else if (item instanceof CityBean) {
-                    adapter.setSelectedPosition(-1);
-                    adapter.setItems(((CityBean) item).getDistrictList());
-                    adapter.notifyDataSetChanged();
-                    cityName = ((CityBean) item).getName();
-                    cityPosition = (int) position;
-                    cityView.setText(cityName);
-                    cityView.setVisibility(View.VISIBLE);
-
+                    showDistrictLevel((CityBean) item, (int) position);
                 } else if (item instanceof DistrictBean) {
                     districtName = ((DistrictBean) item).getName();
                     StringBuffer sbffer = new StringBuffer();
@@ -136,6 +168,50 @@
     }
 
     /**
+     * Shows the full province list with both labels hidden; highlight is the row to mark, or -1
+     * for none.
+     */
+    private void showProvinceLevel(int highlight) {
+        provinceView.setVisibility(View.GONE);
+        cityView.setVisibility(View.GONE);
+        adapter.setSelectedPosition(highlight);
+        adapter.setItems(provinces);
+        adapter.notifyDataSetChanged();
+        currentLevel = LEVEL_PROVINCE;
+    }
+
+    /**
+     * Shows the cities of the given province and its label; highlight is the row to mark, or -1
+     * for none. Going forward passes -1, which keeps a highlight from the previous level off the
+     * new list.
+     */
+    private void showCityLevel(ProvinceBean province, int position, int highlight) {
+        provinceName = province.getName();
+        provincePosition = position;
+        provinceView.setText(provinceName);
+        provinceView.setVisibility(View.VISIBLE);
+        cityView.setVisibility(View.GONE);
+        adapter.setSelectedPosition(highlight);
+        adapter.setItems(province.getCityList());
+        adapter.notifyDataSetChanged();
+        currentLevel = LEVEL_CITY;
+    }
+
+    /**
+     * Shows the districts of the given city and its label, with nothing marked.
+     */
+    private void showDistrictLevel(CityBean city, int position) {
+        cityName = city.getName();
+        cityPosition = position;
+        cityView.setText(cityName);
+        cityView.setVisibility(View.VISIBLE);
+        adapter.setSelectedPosition(-1);
+        adapter.setItems(city.getDistrictList());
+        adapter.notifyDataSetChanged();
+        currentLevel = LEVEL_DISTRICT;
+    }
+
+    /**
      * Opens the asset, runs a SAX parse with ProvinceXmlHandler collecting the beans, and returns
      * the handler's list; any Throwable is printed and null is returned.
      */
@@ -166,24 +242,43 @@
 
     /**
      * Steps back to the city level of the current province: only the city label is hidden, and the
-     * province label stays.
+     * province label stays. Coming from the district list, the city chosen there is marked.
      */
     public void pickCity(View view) {
-        cityView.setVisibility(View.GONE);
-        adapter.setSelectedPosition(-1);
-        adapter.setItems(provinces.get(provincePosition).getCityList());
-        adapter.notifyDataSetChanged();
+        int highlight = currentLevel == LEVEL_DISTRICT ? cityPosition : -1;
+        showCityLevel(provinces.get(provincePosition), provincePosition, highlight);
     }
 
     /**
      * Steps back to the top level, hiding both labels and showing the full province list again.
+     * Coming from a lower level, the province chosen there is marked.
      */
     public void pickProvince(View view) {
-        provinceView.setVisibility(View.GONE);
-        cityView.setVisibility(View.GONE);
-        adapter.setSelectedPosition(-1);
-        adapter.setItems(provinces);
-        adapter.notifyDataSetChanged();
+        int highlight = currentLevel == LEVEL_PROVINCE ? -1 : provincePosition;
+        showProvinceLevel(highlight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, currentLevel);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+    }
+
+    /**
+     * Back steps up one level like the breadcrumb labels; only the province list leaves the
+     * picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentLevel == LEVEL_DISTRICT) {
+            pickCity(cityView);
+        } else if (currentLevel == LEVEL_CITY) {
+            pickProvince(provinceView);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
